On the head orientation grid, a single tap on an option sends the new AHRS_ORIENTATION value to the drone straight away. The options sit close together in a scrolling two-column grid, so a stray tap can change how the vehicle believes it is mounted, and nobody is asked first. Please make the user confirm before anything is written. The question should say which option was tapped and what value will be sent. Declining, or leaving the screen, must write nothing. The rover and boat tip should still follow only a write that was sent.

The header comment states the present behaviour plainly: tapping an option writes its value at once. In onItemClick the only thing between a finger and the drone is the disconnected check. After it, the tapped position is mapped to a HeadOrientationInfo and its value goes into a new AHRS_ORIENTATION parameter for the write.

That is too little protection for this setting. AHRS_ORIENTATION tells the autopilot how it is mounted, so a wrong value misleads everything that relies on attitude. The grid also has many small neighbouring targets, and a touch meant as a scroll can easily land as a tap. Nothing in the tap path lets the user see what they hit before it is sent.

I considered an undo offered after the write, but the wrong value would still reach the vehicle for a while, and restoring it would need a second write that might fail. I also considered requiring a second tap on the same cell. That would need new highlight states in the adapter, which probably belongs to other screens too. Asking first keeps the change in this fragment and keeps the drone untouched until the user agrees.

For the question itself I use the platform AlertDialog. SupportYesNoDialog is already used here for the tip, but that call passes null as its last argument, and I would have to guess at the callback contract to use it for a real decision. The platform builder has well-known button listeners, and android.R.string.ok and android.R.string.cancel give me translated buttons without new string resources.

The handler therefore splits in two. onItemClick keeps the connection check and the position mapping, then shows the question. The code that builds the parameter list and sends it moves into writeHeadOrientation, which runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog, and so does the back key. The HeadOrientationInfo is captured when the tap happens, so a refresh that redraws the grid in the meantime cannot change which option is being confirmed.

The question has to identify the option. The only thing I know HeadOrientationInfo offers is getValue, and a bare number is hard to judge. The tapped item view is passed to the click handler, though, and it probably carries the option's name as text. I look through that view for the first visible, non-empty TextView and put its text above the parameter line. If the cell has no such text, the message is the parameter line alone, which is still truthful.

Take an option labelled Yaw180 whose value is 4. Today one tap on a connected drone puts 4 into an AHRS_ORIENTATION parameter and moves straight on to sending it. With the new code the same tap opens a dialog whose message is Yaw180 on one line and AHRS_ORIENTATION = 4 below it, or 4.0 if the value is held as a floating-point number. Accepting builds the same parameter as before, with the same type argument 2. Cancelling builds nothing.

Time now passes between the tap and the write, and that creates a new case: the link may drop while the question is open. The check at the top of onItemClick no longer covers the moment of sending, so writeHeadOrientation checks isDisconnectedDrone again before it does anything. With a drone that disconnects after the tap, accepting then returns early and no tip appears.

Two quick taps on different cells can both be delivered before the dialog window takes over the touches. Without a guard that would stack two questions, and accepting both would write two values in a row. I keep the dialog in a field and ignore a tap while it is still showing. Once it is dismissed, isShowing returns false and the next tap asks again.

The dialog also must not outlive the view it was opened from. If the view is destroyed by navigation or a configuration change, an open dialog would leak its window and hold on to the old fragment. onDestroyView dismisses it and clears the field before calling the superclass. Dismissing triggers neither button, so nothing is written. I accept that a rotation drops the question: the user taps again, which is safer than restoring a half-made decision.

The tip title is currently the setting name with both the ASCII and the full-width colon stripped. The question wants the same title, so I move that expression into one small method and call it from both places. The tip keeps its title text, its message and its firmware condition. The header comment has to change as well, since it would otherwise still promise an immediate write.

A test should pin down that a tap alone sends nothing, that accepting sends exactly one AHRS_ORIENTATION parameter with the tapped option's value, and that cancelling or destroying the view sends none. It should also cover a disconnect between the tap and the acceptance, a second tap while the question is showing, and a cell without any text, where the message falls back to the parameter line. On rover or boat firmware, the tip should appear after an accepted write that was sent, and never directly after the tap.

@@ -1,10 +1,13 @@
 /*
  * Grid version of the head orientation setting. A two-column list of options is highlighted from
- * AHRS_ORIENTATION on each refresh. Tapping an option writes its value at once. On rover or boat
- * firmware, a tip dialog follows a write that was sent.
+ * AHRS_ORIENTATION on each refresh. Tapping an option asks for confirmation, and its value is
+ * written only when the user accepts. On rover or boat firmware, a tip dialog follows a write that
+ * was sent.
  */
 package org.britevel.android.fragments.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      * next refresh.
      */
     private Parameter mHeadOrientationParameter;
+    /**
+     * Last confirmation question shown for a tapped option, or null if the current view has none.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Fragment tag under which the tip dialog is added to the child fragment manager.
@@ -66,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with its view. Dismissing it writes nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVSRefreshView(String action, Intent intent) {
         Parameters parameters = (Parameters) getDrone().getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
         List<Parameter> list = parameters.getParameters();
@@ -84,8 +101,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps are ignored while the drone is disconnected.
         if (isDisconnectedDrone()) return;
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
         // The tapped grid position is mapped through the adapter to its orientation value.
-        HeadOrientationInfo headOrientationInfo = mHeadOrientationAdapter.getCurrentData(position);
+        final HeadOrientationInfo headOrientationInfo = mHeadOrientationAdapter.getCurrentData(position);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getHeadOrientationTitle())
+                .setMessage(buildConfirmMessage(view, headOrientationInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeHeadOrientation(headOrientationInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed orientation to the drone.
+     */
+    private void writeHeadOrientation(HeadOrientationInfo headOrientationInfo) {
+        // The drone may have disconnected while the question was open.
+        if (isDisconnectedDrone()) return;
         List<Parameter> newList = new ArrayList<>();
         newList.add(new Parameter("AHRS_ORIENTATION", headOrientationInfo.getValue(), 2));
         // The tip dialog depends on this result, so a write that was not sent shows nothing.
@@ -94,7 +132,7 @@
             if(CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
                 SupportYesNoDialog.newInstanceAndShowTransparent(getChildFragmentManager(),
                         HEAD_ORIENTATION_CALIBRATION_DIALOG_TAG,
-                        context.getString(R.string.setup_vehicle_set_head_orientation).replace(":","").replace("：",""),
+                        getHeadOrientationTitle(),
                         context.getString(R.string.setup_vehicle_set_head_orientation_successful_tip),
                         false,false,null);
             }
@@ -105,4 +143,36 @@
     protected int getMenuStyle() {
         return 1;
     }
+
+    /**
+     * Name of the setting without its colon, used as a dialog title.
+     */
+    private String getHeadOrientationTitle() {
+        return context.getString(R.string.setup_vehicle_set_head_orientation).replace(":","").replace("：","");
+    }
+
+    /**
+     * The label of the tapped option, if it has one, above the parameter value to be written.
+     */
+    private String buildConfirmMessage(View itemView, HeadOrientationInfo headOrientationInfo) {
+        String message = "AHRS_ORIENTATION = " + headOrientationInfo.getValue();
+        String label = findOptionLabel(itemView);
+        return label.isEmpty() ? message : label + "\n" + message;
+    }
+
+    /**
+     * First visible, non-empty text inside the given view, or an empty string.
+     */
+    private String findOptionLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findOptionLabel(group.getChildAt(i));
+                if (!label.isEmpty()) return label;
+            }
+        }
+        return "";
+    }
 }
